Outgoing data always reaches the byte writer in pieces of at most 20 bytes, even when the link has agreed on larger writes, so long messages need many more writes than necessary. Let the owner of the queue raise or lower that limit while the queue is in use. Anyone who sets nothing must keep 20 bytes, and a limit below one byte must be refused with a log entry.

writeQueue takes the smaller of 20 and sendQueue.size, cuts that many bytes from the front and leaves the remainder for later calls. The 20 is a literal inside the method, so nothing outside can influence it. It matches the payload of a Bluetooth LE write at the default MTU, and DatecsSDKService passes a characteristic's value to queueReadData, so that is probably where the number comes from. Once a connection has negotiated a larger MTU, the literal only costs extra round trips.

The limit belongs in a mutable property, maxChunkSize, and not in the constructor. An MTU is normally agreed after the connection is up, while DatecsSDKService creates the queue once in a val, so a constructor argument would have to be known too early. Leaving the constructor alone also means that its trailing-lambda call compiles as it does today. I count the property in payload bytes and not as an MTU, because the queue should not have to know about the three bytes of ATT overhead; the comment tells the caller to subtract them. The default moves into a public constant, so that a caller can go back to it when a new link starts again with the small MTU.

With a 45-byte sendQueue, the present code needs three calls, which take 20, 20 and 5 bytes. With maxChunkSize untouched, the new code gives the same three chunks. With maxChunkSize at 182, one call takes all 45 bytes, because the minimum is then the queue size. A 400-byte queue goes from twenty calls to three, of 182, 182 and 36 bytes.

A settable limit brings in bad values that a literal could not have. Zero would make every chunk empty, so sendQueue would never shrink although writeQueue kept being called. A negative value would make copyOfRange throw on each call. The setter therefore refuses anything below 1 and keeps the previous limit. It logs the refusal and does not throw, since the header promises that public methods log exceptions and a property on the same class should not surprise its callers. I keep the limit across reset, because a caller may clear the queues on a link whose MTU still holds. The header has to say so, and its mention of 20 bytes has to go. A caller that reconnects is responsible for restoring the default.

A test should pin down the 20, 20 and 5 split with the default, and a single 45-byte chunk at 182. It should also change the limit halfway through a queue: 45 bytes with one default call and then a limit of 10 should give 20, 10, 10 and 5, with the bytes in their original order. Finally, assigning 0 or a negative number should leave maxChunkSize at its former value, while 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Buffers bytes in both directions over a byte-stream link. Incoming bytes build up in
  * receiveQueue and are parsed into DatecsMessagePacket objects. Outgoing packets are serialized
- * into sendQueue and handed to byteWriter at most 20 bytes at a time. reset empties both queues,
- * and every public method logs exceptions instead of throwing them.
+ * into sendQueue and handed to byteWriter at most maxChunkSize bytes at a time. reset empties both
+ * queues but keeps maxChunkSize, and every public method logs exceptions instead of throwing them.
  */
 package com.melvavik.ono.common.datecs.service.datecs
 
@@ -12,10 +12,33 @@
 import kotlin.math.min
 
 class DatecsMessageQueue(val byteWriter: (ByteArray) -> Boolean) {
+    companion object {
+        /** Payload of a single Bluetooth LE write at the default MTU of 23 bytes. */
+        const val DEFAULT_MAX_CHUNK_SIZE = 20
+    }
+
     private val TAG = OnoSDK.loggingTag("datecs", "DatecsMessageQueue")
 
     var sendQueue: ByteArray = byteArrayOf()
     var receiveQueue: ByteArray = byteArrayOf()
+
+    /**
+     * Largest number of bytes handed to byteWriter in one call. After a larger MTU has been
+     * negotiated, set this to the MTU minus the 3 bytes of ATT overhead. A new value applies from
+     * the next writeQueue call on. It survives reset, so set it back to DEFAULT_MAX_CHUNK_SIZE
+     * when a new connection starts with the default MTU.
+     *
+     * Values below 1 could never drain sendQueue. They are logged and ignored.
+     */
+    var maxChunkSize: Int = DEFAULT_MAX_CHUNK_SIZE
+        set(value) {
+            if (value < 1) {
+                Logger.e(TAG, "ignoring maxChunkSize $value, keeping $field")
+                return
+            }
+
+            field = value
+        }
 
     /**
      * Bytes of a partial packet stay in receiveQueue and are joined to the bytes of the next call,
@@ -45,10 +68,10 @@
         try {
             if (sendQueue.isEmpty()) return false
 
-            // A 45-byte sendQueue takes three calls to drain: 20, then 20, then 5 bytes.
-            // sendMessage triggers only the first call, so the rest waits for later writeQueue
-            // calls.
-            val chunkSize = min(20, sendQueue.size) // Limit chunk to 20 bytes
+            // With maxChunkSize at 20, a 45-byte sendQueue takes three calls to drain: 20, then
+            // 20, then 5 bytes. sendMessage triggers only the first call, so the rest waits for
+            // later writeQueue calls.
+            val chunkSize = min(maxChunkSize, sendQueue.size) // Limit chunk to maxChunkSize bytes
             val chunk = sendQueue.copyOfRange(0, chunkSize)
 
             sendQueue = sendQueue.copyOfRange(chunkSize, sendQueue.size) // Remove sent chunk
